When the model menu opens, every entry looks the same, so nothing in it tells the user which model is in use. If the stored model is not among the offered ones, the field shows its raw id but the menu has no entry for it at all. The open menu should always make the current model stand out, both visually and to accessibility services. A current model that is not offered should appear first, under its raw id, and picking it should just close the menu. Picking an offered model must work as it does today.

The menu body loops over AiModelOptions.groqModels and emits a DropdownMenuItem for each pair, with a plain Text(label) as its content. Nothing in that loop compares value with state.groqModel, so the entry for the active model is drawn exactly like the others. The function already knows which model is active, because it looks the pair up a few lines earlier to compute the field's text. That knowledge simply never reaches the menu.

The lookup also has a fallback that the menu does not share. When no pair matches, selectedLabel becomes state.groqModel itself, so the field shows the raw id. The menu still lists only the offered pairs, which means that the field and the menu disagree about what is selected. Marking the matching pair alone would leave this case with no mark anywhere, and the user could take that for a fault. I therefore want both cases handled together.

To do that, I keep the matched pair in a local selectedEntry and derive selectedLabel from it with the same elvis fallback, so the field's text does not change. A null selectedEntry then tells me that the current model is not offered. In that case the menu starts with one extra entry that carries selectedLabel. I put it at the top because the offered entries keep their own order below it, and because the user sees the current value first.

Picking that extra entry only sets expandedState.value to false. Calling viewModel.setGroqModel with the id that the state already holds would gain nothing, and I would have to check how the view model treats an id outside the offered list. Offered entries keep their present onClick: setGroqModel(value) first, then closing the menu. That includes the one that is already current, so nothing changes for the view model when a user picks an offered model.

For the mark itself, I use AccentColor and a bold weight on the text. AccentColor already colours the focused border and label of the field, so the highlight matches the picker. A check icon in the leading slot would also work, but it would need an icon source that this code does not use, and either every other label would need a matching indent or the labels would no longer line up. Colour and weight say nothing to a screen reader, so each entry also sets the selected semantics property. For entries that are not current, Color.Unspecified and a null fontWeight are the defaults of Text, so their look stays as it is. Since the extra entry and the loop need the same styling, I put it in one small private composable.

Suppose the offered pairs are ("model-a", "Model A") and ("model-b", "Model B"), and state.groqModel is "model-b". Today the field reads "Model B" and the menu shows two identical-looking rows. Afterwards the field still reads "Model B", but the second row is bold, accented and reported as selected. Now suppose state.groqModel is "model-x". Today the field reads "model-x" and the menu offers only "Model A" and "Model B". Afterwards the menu has three rows, with a marked "model-x" first and the two offered ones unmarked below it.

A blank model id needs a guard. Without one, a state with no model set would produce an empty row at the top of the menu, so the extra entry appears only when state.groqModel is not blank. The extra row also depends on the current state. Once the user picks an offered model and uiState carries it, the raw id is no longer in the menu. That seems right to me, because the id was there only for being current.

A Compose UI test should pin down three states: an offered model, an unlisted one and a blank one. It should check that exactly one entry is selected in the first two and none in the third, assuming that no offered pair has a blank id. It should also check that clicking the unlisted entry closes the menu without calling setGroqModel, while clicking an offered entry still calls it with that entry's id.

@@ -1,6 +1,7 @@
 /*
  * Draws a model picker inside an exposed dropdown box: a read-only text field shows the current
- * model and a menu lists every entry of AiModelOptions.groqModels. The caller owns the box scope,
+ * model and a menu lists every entry of AiModelOptions.groqModels. The menu marks the current
+ * model, and gives it an entry of its own when that list lacks it. The caller owns the box scope,
  * the UI state and the expanded flag. The trailing icon and the menu both read that flag, while
  * dismissing or picking sets it to false.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.draronex.responder.presentation.viewmodel.AISettingsUiState
 import com.draronex.responder.presentation.viewmodel.AISettingsViewModel
 
@@ -37,7 +42,8 @@
     // Reading through the delegate makes the label recompose whenever uiState emits a new value.
     val state by uiState
     // Show the label of the selected model, falling back to its raw id
-    val selectedLabel = AiModelOptions.groqModels.firstOrNull { it.first == state.groqModel }?.second ?: state.groqModel
+    val selectedEntry = AiModelOptions.groqModels.firstOrNull { it.first == state.groqModel }
+    val selectedLabel = selectedEntry?.second ?: state.groqModel
     // The field ignores typing, so the menu is the only way to change the model. menuAnchor links
     // the field to the box for positioning and toggling.
     OutlinedTextField(
@@ -56,11 +62,21 @@
         expanded = expandedState.value,
         onDismissRequest = { expandedState.value = false }
     ) {
-        // Picking an item only calls setGroqModel, so the field's text changes once uiState
+        // A current model that is not offered still gets an entry, so the menu agrees with the
+        // field. It is already set, so picking it only closes the menu.
+        if (selectedEntry == null && state.groqModel.isNotBlank()) {
+            GroqModelMenuItem(
+                label = selectedLabel,
+                isCurrent = true,
+                onClick = { expandedState.value = false }
+            )
+        }
+        // Picking an offered item only calls setGroqModel, so the field's text changes once uiState
         // carries the new model.
         AiModelOptions.groqModels.forEach { (value, label) ->
-            DropdownMenuItem(
-                text = { Text(label) },
+            GroqModelMenuItem(
+                label = label,
+                isCurrent = value == state.groqModel,
                 onClick = {
                     viewModel.setGroqModel(value)
                     expandedState.value = false
@@ -69,3 +85,22 @@
         }
     }
 }
+
+/**
+ * One row of the model menu. The current model is accented and bold, and the selected semantics
+ * tell accessibility services the same thing.
+ */
+@Composable
+private fun GroqModelMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics { selected = isCurrent },
+        text = {
+            Text(
+                text = label,
+                color = if (isCurrent) AccentColor else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick
+    )
+}
